The rule for showing or hiding the landscape sub-views on the trend and K-line charts is written out three times, each with its own null check and view-specific reset call: once when the trend view is set up, once when the K-line view is set up, and once when both are updated together. Each chart's rule should live in one place so the three paths cannot drift apart.

Today the sub-view state reaches the two chart views along three routes. `createTrendViewIfNull` ends with a null check on `mTrendLineView` and calls `resetSubViewShowOfLand` with the stored flag from `PbContractDetailUtil.isLandscapeSubViewShow()`. `createKlineViewIfNull` checks `mKLineView` for null after the base class runs and calls `resetLandSubViewShow` with the same stored flag. `showLandSubView(boolean)` repeats both checks and both reset calls for a given value. The two chart classes use different method names for the same idea, so each copy has to get the right name and the right null check. If one view later needs extra work when its sub-view state changes, such as a redraw, only one of the copies would probably get it.

I want one small private method per chart that checks for null and applies a given state. `showLandSubView` then becomes two calls, one to each method, and the two creation hooks call their chart's method with the stored flag. I considered having both creation hooks call `showLandSubView` with the stored flag instead. That would be shorter, but it would change behaviour: creating the trend view would also reset the K-line view, and the reverse. That could mean extra redraws on a view that nobody touched. Per-chart methods keep each hook's effect limited to its own view, which is exactly what happens now.

The null checks must stay in the methods and not move to the call sites. `createKlineViewIfNull` can leave `mKLineView` null if the base class does not build it. `showLandSubView` is probably called before either view exists while the controls are being set up. In `createTrendViewIfNull` the view is normally non-null by the time the tail runs. The original guarded it anyway, so the helper's guard keeps that path identical. Where the stored flag is read does not change: the creation hooks still read it at the moment they run, and `showLandSubView` still applies whatever value its caller passes. Nothing outside this class sees a difference. The landscape subclass for stock options and the activity's fragment map only depend on the class and its overridable methods, and those signatures stay as they are.

Two worked cases show the behaviour is the same. First, the stored flag is true, the trend view has been built and the K-line view is still null. Before, `showLandSubView(true)` calls `resetSubViewShowOfLand(true)` on the trend view and skips the K-line view. Afterwards, `resetTrendSubView(true)` makes that same call and `resetKLineSubView(true)` hits its null check and does nothing. Second, the stored flag is false and `createKlineViewIfNull` runs after the base class has built `mKLineView`. Both before and after, the K-line view gets exactly one `resetLandSubViewShow(false)` and the trend view is not touched.

A test should fix three things: each creation hook passes the stored flag only to its own view; `showLandSubView` reaches both views when both exist; and neither path throws when a view is still null.

@@ -235,20 +235,16 @@
             mTrendLineView.setLineTradeSource(mLineTradeWindow);
         }
 
-        if (null != mTrendLineView) {
-            // The stored landscape sub-view flag is applied again on every call.
-            mTrendLineView.resetSubViewShowOfLand(PbContractDetailUtil.isLandscapeSubViewShow());
-        }
+        // The stored landscape sub-view flag is applied again on every call.
+        resetTrendSubView(PbContractDetailUtil.isLandscapeSubViewShow());
     }
 
     @Override
     protected void createKlineViewIfNull(int newData) {
         super.createKlineViewIfNull(newData);
-        if (null != mKLineView) {
-            // Applies the same stored sub-view flag to the K-line view after the base class
-            // creates it.
-            mKLineView.resetLandSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
-        }
+        // Applies the same stored sub-view flag to the K-line view after the base class
+        // creates it.
+        resetKLineSubView(PbContractDetailUtil.isLandscapeSubViewShow());
     }
 
     @Override
@@ -372,9 +368,23 @@
     }
 
     private void showLandSubView(boolean show) {
+        resetTrendSubView(show);
+        resetKLineSubView(show);
+    }
+
+    /**
+     * Applies the landscape sub-view state to the trend view, if it exists yet.
+     */
+    private void resetTrendSubView(boolean show) {
         if (mTrendLineView != null) {
             mTrendLineView.resetSubViewShowOfLand(show);
         }
+    }
+
+    /**
+     * Applies the landscape sub-view state to the K-line view, if it exists yet.
+     */
+    private void resetKLineSubView(boolean show) {
         if (null != mKLineView) {
             mKLineView.resetLandSubViewShow(show);
         }
